The playback watchdog checks do not fail cleanly. When the audio-without-video check has to show the manual status panel and one of its views is not set up yet, the panel is made visible and partly filled before the failure surfaces. The user is left with a half-built panel: a title and no message, or a message and no buttons. Separately, any mode number other than the two used today is silently treated as the audio-without-video check. A wrong mode should be rejected where the task is built, and a missing view should fail before anything is shown.

The no-video branch (the switch's default) runs only when nothing has rendered and, for live media, only when tryNextStrategy declined to switch. It ends with the manual status panel. The order there is the weak point. It calls nativePlayerActivity.setStatusVisible(true) first. Then it checks statusTitle and sets its text, checks statusMessage, builds the label and sets the message, then checks retryButton and makes it visible. The check on externalButton comes last. Each check that fails throws UninitializedPropertyAccessException, but by then the earlier steps have already changed the screen.

Take a non-live stream on a strategy labelled "HLS" whose statusMessage was never assigned. Today the panel becomes visible, the title reads "Vídeo ainda não apareceu", and then the exception for "statusMessage" is thrown. The user sees a title over an empty message, with no retry or external button. If only externalButton is missing, the user gets the full text and a retry button but no way to reach the external player, and an exception is still on its way up the handler. Both outcomes are worse than failing before the panel is touched.

The fix I want is to resolve and check all four views, then build the lowercased label, and only then show the panel and apply the texts and visibilities. The checks keep their current order: statusTitle, statusMessage, retryButton, externalButton. They also keep the same exception type and property names, so whichever view fails first still names the same property as today. The difference is that a failure leaves the screen untouched. On success, the visible result is identical: the panel is shown, both texts are set to the same strings, and both buttons become View.VISIBLE. The comment above this block currently states the show-first order and warns about the throw. That comment becomes false, so I rewrite it to describe the check-first order.

I considered a try/catch that hides the panel again when a view is missing. That would reverse setStatusVisible but not the text already written into statusTitle. It would also mean catching an exception whose only purpose is to flag a programming error. Doing all the checks up front is simpler, and it leaves nothing to undo.

The second weakness is the mode. The class treats 0 as the startup timeout, and every other value falls into the no-video branch. The program builds these tasks with mode 0 from the activity's 20-second postDelayed and with mode 1 from the event listener's frame watchdog. A typo such as 2 would therefore behave as a no-video check and could show the status panel for a startup timeout, with nothing pointing at the cause. The task runs later on the main handler, far from where it was built. So the constructor is the right place to reject a mode that is neither 0 nor 1, with an IllegalArgumentException that names the bad value and the two accepted ones.

I keep the switch's default label rather than renaming it to case 1. With the constructor guard in place, default can only ever see mode 1, and leaving it alone keeps that branch as it is. Both real callers pass 0 or 1, so they construct exactly as before. The javadoc says "other modes handle audio that opened without video", and the header comment describes only the two behaviours. Both need updating to say that mode 1 is the no-video check and that other modes are refused at construction.

Edge cases are few. Mode 0 is untouched apart from the constructor guard. Mode 1 for live media still tries tryNextStrategy first and returns if it succeeds, and the view checks only start after that. With mode 2, today a task is created and later acts as a no-video check. After the change, new PlayerWatchdogTask(host, strategy, 2) throws IllegalArgumentException with the message "Unknown watchdog mode 2; expected 0 (startup timeout) or 1 (audio without video)."

A test should pin down three things. The constructor must reject 2 and -1 and accept 0 and 1. With mode 1 on non-live media and statusMessage unset, run must throw UninitializedPropertyAccessException naming "statusMessage" and setStatusVisible must never be called. With all views present, the panel must end up in the same state as today.

@@ -4,7 +4,7 @@
  * in lowercase. The no-video mode gives live media one chance to switch strategy. Otherwise it
  * shows the status panel with a message plus the retry and external-player buttons. Both modes
  * return at once when hasRendered is true, so a check that fires after video appeared does
- * nothing.
+ * nothing. Any mode other than 0 or 1 is rejected when the task is built.
  */
 package app.player;
 
@@ -17,7 +17,8 @@
 
 /**
  * Check run after a playback attempt starts. Mode 0 handles the startup timeout by trying the next strategy;
- * other modes handle audio that opened without video.
+ * mode 1 handles audio that opened without video. Any other mode is rejected by the constructor with
+ * IllegalArgumentException.
  */
 public final class PlayerWatchdogTask implements Runnable {
     public final int mode;
@@ -28,6 +29,9 @@
     public final PlaybackStrategy source;
 
     public PlayerWatchdogTask(NativePlayerActivity nativePlayerActivity, PlaybackStrategy strategy, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown watchdog mode " + mode + "; expected 0 (startup timeout) or 1 (audio without video).");
+        }
         this.mode = mode;
         this.activity = nativePlayerActivity;
         this.source = strategy;
@@ -64,38 +68,37 @@
                         return;
                     }
                 }
-                // The panel is shown first, then the title and message are filled and the retry
-                // and external buttons made visible. An unset view among them throws
-                // UninitializedPropertyAccessException.
-                nativePlayerActivity.setStatusVisible(true);
+                // The title, message, retry and external views are all checked before the panel
+                // is shown, so an unset view throws UninitializedPropertyAccessException without
+                // leaving a half-filled status panel on screen.
                 TextView titleView = nativePlayerActivity.statusTitle;
                 if (titleView == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statusTitle");
                     throw null;
                 }
-                titleView.setText("Vídeo ainda não apareceu");
                 TextView messageView = nativePlayerActivity.statusMessage;
                 if (messageView == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statusMessage");
                     throw null;
                 }
-                String failedStrategyLabel = strategy.label.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(failedStrategyLabel, "toLowerCase(...)");
-                messageView.setText("O áudio abriu, mas o vídeo não confirmou imagem com " + failedStrategyLabel + ". Você pode tentar novamente ou usar o player externo.");
                 View retryView = nativePlayerActivity.retryButton;
                 if (retryView == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("retryButton");
                     throw null;
                 }
-                retryView.setVisibility(View.VISIBLE);
                 View externalView = nativePlayerActivity.externalButton;
-                if (externalView != null) {
-                    externalView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
+                if (externalView == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("externalButton");
                     throw null;
                 }
+                String failedStrategyLabel = strategy.label.toLowerCase(Locale.ROOT);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(failedStrategyLabel, "toLowerCase(...)");
+                nativePlayerActivity.setStatusVisible(true);
+                titleView.setText("Vídeo ainda não apareceu");
+                messageView.setText("O áudio abriu, mas o vídeo não confirmou imagem com " + failedStrategyLabel + ". Você pode tentar novamente ou usar o player externo.");
+                retryView.setVisibility(View.VISIBLE);
+                externalView.setVisibility(View.VISIBLE);
+                return;
         }
     }
 }
